In the to-do list, each row's type label gets a colour picked from the built-in material palette by the type text. The screen that owns the list cannot say which colour a given type should have. Two types may come out in near-identical colours, and a type that users should notice cannot be given a fixed, meaningful colour.

The screen should be able to pin a colour to a specific type text, and to release it again. Rows of any type it has not pinned should keep today's generated colour. Pinning should take effect on rows already on screen.

Today `setData` reads `lx` from the item. It sets `color = generator.getColor(lx)`, where `generator` is `ColorGenerator.MATERIAL`, and applies that colour only to `tv_apply`. The colour depends entirely on the type string and the generator. Nothing on the adapter lets the fragment that builds it, through `new AgencyMattersAdapter(context)`, have a say. That is the gap. Type colours are a presentation choice the screen will probably want to control for at least a few well-known types, while still relying on the generator for everything else.

I want an override table, not a replacement of the generator. A single fixed colour for all rows would throw away the per-type distinction the generator already gives. Swapping `generator` for another palette would still not let anyone choose a specific colour for a specific type. So the adapter gets a `Map<String, Integer>` of pinned colours. It also gets a `setTypeColor(type, color)` method to pin one, and a `clearTypeColor(type)` method to drop one. Types missing from the map fall through to `generator.getColor(lx)` exactly as now.

The holders need to see that map. `ViewHolder` is a static nested class built in `OnCreateViewHolder`, so it has no implicit link to the adapter. I give it a three-argument constructor that takes the map, and `OnCreateViewHolder` passes the adapter's own instance. Because the reference is shared, a colour pinned after the holders exist is used the next time any holder is bound. No holder needs to be rebuilt.

The existing two-argument constructor is public. Other code could construct a holder with it, so I keep it and have it delegate with an empty `HashMap`. That holder then behaves exactly as today: every lookup misses, and the generator decides.

For rows already on screen, a new pin only shows once the rows are rebound. So `setTypeColor` calls `notifyDataSetChanged()` after storing the entry. `clearTypeColor` calls it only when `remove` actually found an entry, which avoids a pointless full rebind when the type was never pinned. A full refresh is blunt, but a type can appear on any number of rows and the adapter keeps no index by type. Walking the items to find matching positions is more code than the feature deserves.

Edge cases. `lx` may be null. `HashMap.get(null)` simply returns null unless someone pinned a null key, and in that case the pinned colour is used. Otherwise null still goes to `generator.getColor(lx)` as today, so behaviour for missing types does not change. Matching is exact and case-sensitive on the type text, which fits how the generator already keys on the raw string. Pinning the same type twice overwrites the earlier colour. The map stores `Integer`, so the lookup result is unboxed only after the null check.

Two comments need adjusting. The note on `generator` should say that the cached `color` may also come from a pinned entry. The comment above the colour line in `setData` should say that the colour is derived from a pinned entry or the generator, still applied only to `tv_apply`. The null-to-"null" remark for drafter and time stays true and untouched.

Take a row whose `lx` is "请假". Today `tv_apply` shows "请假" in whatever material colour the generator maps that string to, and nothing can change it. After the fragment calls `setTypeColor("请假", 0xFFE53935)`, the list refreshes and that row's `tv_apply` is drawn in 0xFFE53935. A row with `lx` "出差", never pinned, still gets `generator.getColor("出差")` as before. Calling `clearTypeColor("请假")` returns the first row to its generated colour. A test should bind a holder built through `OnCreateViewHolder` and check the text colour with and without a pin. It should check that an unpinned type matches `ColorGenerator.MATERIAL.getColor` for the same string, and that a holder from the two-argument constructor always uses the generator.

@@ -16,20 +16,46 @@
 import com.belsario.main.entity.AgencyMattersItemInfo;
 import com.belsario.main.ui.widget.textdrawable.ColorGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe : 代办事项列表适配器
  */
 
 public class AgencyMattersAdapter extends RecyclerArrayAdapter<AgencyMattersItemInfo> {
 
+    /**
+     * Fixed colours for particular type strings; types not listed here keep the colour picked
+     * by the generator.
+     */
+    private final Map<String, Integer> typeColors = new HashMap<>();
+
     public AgencyMattersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Pins the colour used for the given type text instead of the generated one.
+     */
+    public void setTypeColor(String type, int color) {
+        typeColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned colour so the type falls back to the generated one.
+     */
+    public void clearTypeColor(String type) {
+        if (typeColors.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder.
-        return new ViewHolder(parent, R.layout.item_agency_matters);
+        return new ViewHolder(parent, R.layout.item_agency_matters, typeColors);
     }
 
     public static class ViewHolder extends BaseViewHolder<AgencyMattersItemInfo> {
@@ -39,14 +65,24 @@
         public TextView tv_time;
         public TextView tv_apply;
         /**
-         * Each holder keeps its own generator reference; the colour picked from it is cached in
-         * color only until the next setData call.
+         * Each holder keeps its own generator reference; the colour picked from it (or pinned by
+         * the adapter) is cached in color only until the next setData call.
          */
         public ColorGenerator generator = ColorGenerator.MATERIAL; //使用内置的预定颜色
         public int color;
+        /**
+         * Colours pinned by the adapter for particular type strings; empty when the holder is
+         * built without an adapter map.
+         */
+        private final Map<String, Integer> typeColors;
 
         public ViewHolder(ViewGroup parent, @LayoutRes int res) {
+            this(parent, res, new HashMap<String, Integer>());
+        }
+
+        public ViewHolder(ViewGroup parent, @LayoutRes int res, Map<String, Integer> typeColors) {
             super(parent, res);
+            this.typeColors = typeColors;
 
             // Views are looked up once per holder and reused whenever the row is rebound to other
             // data.
@@ -64,8 +100,10 @@
             String qcr = data.getQcr();
             String time = data.getTime();
             String lx = data.getLx();
-            // The colour is derived from the type string lx and applied only to tv_apply.
-            color = generator.getColor(lx);
+            // The colour comes from a pinned entry for the type string lx when the adapter has
+            // one, otherwise from the generator; it is applied only to tv_apply.
+            Integer pinned = typeColors.get(lx);
+            color = pinned != null ? pinned : generator.getColor(lx);
             tv_reason.setText(title);
             // String concatenation turns a null drafter or time into the text "null" instead of
             // failing.
